Requests that carry caller-supplied text break in two different ways today. If one of the strings is null, some methods let a NullPointerException escape to the screen that called them. Others send a truncated packet that stops where the string should start. A text whose UTF encoding is longer than 65535 bytes also leaves as a cut-off packet. Every text request should either go out complete or not go out at all, and no exception should reach the caller. The byte layout of valid packets must not change.

Every text-carrying request in this sender follows the same pattern. It opens a packet with its code, writes fixed-width fields and then one or more UTF strings into the shared stream, and then calls send. Nothing is validated before open, so any problem with a string only shows up in the middle of the writes. What happens next depends on which exception type the catch clause happens to name.

There are two kinds of bad string. The first is null. writeUTF does not accept null and throws a NullPointerException, which is not an IOException. In sendThreeStrings, sendIntString, sendIntByteString, sendThreeStringsB and sendTwoStrings the catch names IOException, so that exception passes straight out of the method. The caller gets an unexpected runtime exception and send is never reached. In sendIntStringB, sendString and sendTwoStringsB the catch names Exception, so the exception is swallowed and send still runs. The server then receives whatever bytes were written before the null string.

The comment above sendThreeStrings actually claims the exception is swallowed there, which is wrong for a catch clause that names IOException. The comment in sendTwoStrings only speaks of the second string going missing and never mentions the exception.

The second kind of bad string is one whose encoded form exceeds 65535 bytes. writeUTF prefixes the text with a 2-byte length, so it checks the encoded length first and throws UTFDataFormatException before writing any byte of the string. That exception is an IOException, so every one of these methods catches it and sends anyway. The result is a packet that ends right before the string the receiver is waiting for. sendByteString already maps null to an empty string, but it is still exposed to this length problem.

Here is a concrete case. sendString(null) opens code 168, writes the marker byte 0, and then hits the NullPointerException inside a catch of Exception. It sends a packet whose whole body is that single zero byte. The receiver reads the marker as the one-string form and finds no string after it. sendThreeStringsB("a", null, "c") writes "a" and then throws out to the caller, and the packet it opened is never sent. A 30,000-character text of CJK characters takes 3 bytes each, which is 90,000 encoded bytes. Passed to sendIntString, it produces a packet under code 250 holding only the 4-byte int.

I want one rule for all of these methods: check every text argument before the packet is opened, and return without opening anything if a string cannot be written. A rejected request then leaves no half-built stream behind in the inherited state. Panel's open probably starts a fresh stream for each packet, but I would rather not rely on that for correctness. No exception leaves the method, and no truncated packet reaches the wire.

Some alternatives are suggested by the code itself. One is to widen every catch to Exception and move send inside the try, the way sendByteShort already does. That stops partial packets, but it still begins a packet that is then abandoned, and it leaves the shared stream holding bytes that nothing sends. Another is to do what sendByteString does and send null as an empty string. That would quietly turn a missing value into a real request, such as a form submission with an empty field, and the server cannot tell the two apart. I prefer to refuse the request outright.

The check itself is a small private static helper. It returns false for null. Otherwise it adds up the encoded length the way writeUTF does: one byte for characters 1 through 127, three bytes for characters above 2047, and two bytes for everything else. The "everything else" case includes the zero character, which writeUTF stores in two bytes. The helper accepts the string only when the total is at most 65535, and it stops counting as soon as the total passes that limit. I use a plain while loop over charAt, matching the loops already in the class, and I avoid anything newer than the small standard library this code already relies on.

At each call site the check goes directly before super.open. Methods with several strings chain the checks with short-circuiting or, in argument order. The rejection path is a bare return. That means sendIntString, sendIntStringB, sendIntByteString, sendThreeStrings, sendThreeStringsB, sendTwoStrings, sendString, sendTwoStringsB and sendByteString all follow the same rule. In sendByteString the check runs after the existing null-to-empty mapping, so GameSession's sendByteString((byte) 3, null) still sends byte 3 followed by an empty string, exactly as it does now.

sendDeviceInfo also writes strings, but it does not take any from a caller. Its texts come from globals and a system property that already has a fallback, so it stays outside this task. The void signatures stay as they are, and every existing call still compiles. The try blocks and their catch clauses stay too: once the texts are known to be encodable, the only remaining failure would come from the stream itself, and that case keeps its current handling.

Valid input produces exactly the same bytes as before. sendIntString(7, "abc") still yields an int 7 followed by the length 3 and the bytes of "abc". sendString("hi") still yields the marker 0 followed by the UTF string. The code numbers, field order and field widths do not change, so the server sees nothing new for any request that works today. The shared code 168 keeps its marker scheme, because the check runs before the marker byte is written.

Callers will notice the change for bad input. A null passed to sendThreeStrings, sendIntString, sendIntByteString, sendThreeStringsB or sendTwoStrings no longer throws a NullPointerException out of the method, and nothing is sent. A null passed to sendIntStringB, sendString or sendTwoStringsB no longer sends a truncated packet. An oversized text in any of the nine methods is dropped instead of sent cut off. ChatListScreen's sendIntString(item.mode, text) and TradeAction's sendTwoStringsB are probably the paths where user-typed text can be unusually long.

The comments above sendThreeStrings and sendTwoStrings describe the old failure behaviour, so both need rewording to say that all strings are checked first. The sendThreeStringsB comment only describes the layout and its caller, so it stays and gets the check underneath it. The sendByteString comment about failed writes still holds for stream errors, so it stays as well. I also add a short comment at each new check, explaining why the packet is not started.

A test should pin down the boundary of the helper. 65535 ASCII characters are accepted and 65536 are rejected. 21845 characters of a 3-byte character are accepted and 21846 are rejected. A string of "\u0000" counts as 2 bytes. null is rejected. At the method level, a null argument to each of the eight senders other than sendByteString, or an oversized argument to any of the nine, should leave no packet sent and throw nothing. Valid arguments should still produce the same body bytes as before for a sample of each layout. That sample should include both forms of code 168 and the byte-plus-empty-string case that sendByteString produces for null.

@@ -51,6 +51,13 @@
         if (text != null)
         {
             value = text;
+        }
+
+        // A text too long for writeUTF's 2-byte length prefix is not sent at all, instead of
+        // leaving as a packet that ends after the type byte.
+        if (!canWriteUTF(value))
+        {
+            return;
         }
 
         super.open(((byte) 201));
@@ -182,6 +189,55 @@
     }
 
     /**
+     * 检查字符串能否完整写入（writeUTF）
+     * @param text 字符串参数
+     * @return 可以完整写入时返回true
+     */
+    private static boolean canWriteUTF(String text)
+    {
+        // writeUTF throws on null, and a string whose encoded form exceeds 65535 bytes does not
+        // fit its 2-byte length prefix. The text senders check here before opening a packet, so
+        // such a request is never started.
+        if (text == null)
+        {
+            return false;
+        }
+
+        int length = 0;
+        int index = 0;
+        int count = text.length();
+
+        while (index < count)
+        {
+            // The same per-character sizes writeUTF uses: 1 byte for 1..127, 3 bytes above 2047,
+            // and 2 bytes otherwise, which includes the zero character.
+            char c = text.charAt(index);
+
+            if (c >= 1 && c <= 127)
+            {
+                ++length;
+            }
+            else if (c > 2047)
+            {
+                length += 3;
+            }
+            else
+            {
+                length += 2;
+            }
+
+            if (length > 65535)
+            {
+                return false;
+            }
+
+            ++index;
+        }
+
+        return true;
+    }
+
+    /**
      * 发送整数命令
      * @param value 整数参数
      */
@@ -202,8 +258,14 @@
      */
     public final void sendThreeStrings(String first, String second, String third)
     {
-        // Code 254 carries three UTF strings in argument order. writeUTF throws on null, and that
-        // exception is swallowed, so the strings after a null one are not written.
+        // Code 254 carries three UTF strings in argument order. All three are checked before the
+        // packet is opened, so a null or oversized string leaves nothing sent and no exception
+        // reaches the caller.
+        if (!canWriteUTF(first) || !canWriteUTF(second) || !canWriteUTF(third))
+        {
+            return;
+        }
+
         super.open(((byte) 254));
 
         try
@@ -237,6 +299,13 @@
      */
     public final void sendIntString(int value, String text)
     {
+        // The text is checked first, so a null or oversized text sends nothing rather than a
+        // packet holding only the int.
+        if (!canWriteUTF(text))
+        {
+            return;
+        }
+
         super.open(((byte) 250));
 
         try
@@ -434,7 +503,13 @@
      */
     public final void sendIntByteString(int value, byte byteValue, String text)
     {
-        // The code 196 body is an int, a byte and then the UTF text.
+        // The code 196 body is an int, a byte and then the UTF text. A text that writeUTF cannot
+        // encode stops the request before the packet is opened.
+        if (!canWriteUTF(text))
+        {
+            return;
+        }
+
         super.open(((byte) 196));
 
         try
@@ -471,6 +546,11 @@
     {
         // The layout is the same as sendThreeStrings but under code 200; SubmitFormAction sends
         // its form through this method.
+        if (!canWriteUTF(first) || !canWriteUTF(second) || !canWriteUTF(third))
+        {
+            return;
+        }
+
         super.open(((byte) 200));
 
         try
@@ -493,8 +573,13 @@
      */
     public final void sendTwoStrings(String first, String second)
     {
-        // The code 194 body is two UTF strings; a null first string stops the second from being
-        // written.
+        // The code 194 body is two UTF strings. Both are checked before the packet is opened, so
+        // a null or oversized string sends nothing instead of half a packet.
+        if (!canWriteUTF(first) || !canWriteUTF(second))
+        {
+            return;
+        }
+
         super.open(((byte) 194));
 
         try
@@ -538,6 +623,11 @@
      */
     public final void sendIntStringB(int value, String text)
     {
+        if (!canWriteUTF(text))
+        {
+            return;
+        }
+
         super.open(((byte) 184));
 
         try
@@ -619,6 +709,12 @@
      */
     public final void sendString(String text)
     {
+        // Checked before the marker byte, so a bad text never leaves as a bare marker 0.
+        if (!canWriteUTF(text))
+        {
+            return;
+        }
+
         super.open(((byte) 168));
 
         try
@@ -642,6 +738,11 @@
      */
     public final void sendTwoStringsB(String first, String second)
     {
+        if (!canWriteUTF(first) || !canWriteUTF(second))
+        {
+            return;
+        }
+
         super.open(((byte) 168));
 
         try
